In a series row, only the small session label under each slot opens that session. The icon, or the "live" animation above the label, does nothing of its own, although it is the most visible part of the slot. A tap there probably falls through to the series detail instead. Users expect a tap anywhere in a session slot to join the live session or open its playback. The tap must also do nothing, rather than fail, when that slot has no session behind it. The label's behaviour should stay exactly as it is.

Today the child-click listener reacts to four ids. Two of them are session ids, tv_live_1 and tv_live_2. Each one reads getLivings().get(0) or get(1) straight from the bound series and picks the action by status. Status 2 sends GO_LIVE, status 3 sends PLAYBACK, and any other value sends GO_LIVE, all through callBack2. convert registers exactly those four ids with addOnClickListener. The adapter only delivers child clicks for registered views, so the slot containers fl_1 and fl_2 are not wired. Nor are the static icon and the SVGA animation inside them. A tap on the picture is therefore not a session tap. It probably bubbles to whichever clickable parent encloses it, most likely cl_live_content, which sends SERIESLIVEDETAIL.

I want the whole slot to count as the session. The simplest way to do that inside this adapter is to register fl_1 and fl_2 next to the existing ids in convert. The listener then treats fl_1 like tv_live_1 and fl_2 like tv_live_2. I considered registering iv_1, iv_2, iv_living_1 and iv_living_2 one by one instead. The frame is the natural target, though, because it covers the icon, the animation and any padding around them. That is two ids instead of four, and it cannot miss a future child of the slot.

Once four ids lead to two actions, the status switch would appear twice more if I copied it. So I am pulling it into one private static helper that takes callBack2, the series bean and the slot index. It keeps the same three branches, and the Chinese comments move with them. Status 2 gives GO_LIVE, 3 gives PLAYBACK, and anything else gives GO_LIVE, so the actions and beans the callers receive are unchanged. callBack2 is already captured by the anonymous listener, so passing it into a static method needs no new field.

The helper also checks that the session list exists and is longer than the index before it reads from it. The old label branches could trust visibility: the comment on the right branch says tv_live_2 is reachable only when there are two sessions. A frame is a container, though. I do not want the click path to depend on every branch of convert managing the frame's visibility correctly on recycled rows. If a frame is ever tappable on a row with fewer sessions, the tap should be dropped quietly. Without the check it would throw IndexOutOfBoundsException on the main thread. This is not a general null guard. It is what makes the larger tap target safe.

Two examples show the difference. Take a series whose only session has status 3. Today a tap on its grey icon is not a session tap and most likely opens the series detail. With the new wiring, fl_1 sends PLAYBACK with that session through callBack2, just as a tap on its label already does. Now take a series with two sessions of status 2 and 1. A tap on the right icon sends nothing session-related today. Afterwards fl_2 leads to index 1, and status 1 falls into the else branch, so GO_LIVE goes out with the second session. A tap on tv_live_1 for any series still produces exactly what it does now.

The one change a caller can notice is that a tap on the slot picture no longer reaches the parent row. That tap was presumably opening the series detail, and moving it to the session is the point of the task. Taps on the rest of cl_live_content and on the subscribe button are untouched. The fast double-click check in front of everything still applies to the new ids, because they pass through the same listener.

Some comments have to follow the change. The note above the registrations says four ids, and it will now say six. The constructor Javadoc should say that session actions come from the label or the slot. The two branch comments that explained the status rule and the visibility assumption move into the helper's Javadoc, reworded for the bounds check.

A test should pin down several things. A click on fl_1 and a click on tv_live_1 must deliver the same action and the same TeacherLiveBean for statuses 2, 3 and some other value. fl_2 must map to the second session. A click on fl_2 for a series with one session, or with a null session list, must call neither callback and must not throw.

@@ -37,7 +37,7 @@
     /**
      * Series-level actions (SERIESLIVEDETAIL, BOOKING, CANCELBOOKING) carry the whole series bean
      * through callBack, while session actions (GO_LIVE, PLAYBACK) carry one TeacherLiveBean
-     * through callBack2.
+     * through callBack2, whether the tap lands on a session's label or anywhere in its slot.
      */
     public TeacherLiveSeriesRcvListAdapter(int layoutResId, ICallBack2<String, TeacherLiveseriesBean> callBack, ICallBack2<String, TeacherLiveBean> callBack2, @Nullable List<TeacherLiveseriesBean> data) {
         super(layoutResId, data);
@@ -57,35 +57,13 @@
                 TeacherLiveseriesBean teacherLiveseriesBean = (TeacherLiveseriesBean) adapter.getData().get(position);
                 if(view.getId() == R.id.cl_live_content) {
                     callBack.todo("SERIESLIVEDETAIL", teacherLiveseriesBean);
-                }else if (view.getId() == R.id.tv_live_1) {
-                    // Only status 3 leads to PLAYBACK; status 2 and every other value send
-                    // GO_LIVE, so an unknown status is treated as joinable.
-                    if(teacherLiveseriesBean.getLivings().get(0).getStatus() == 2) {
-                        //直播中
-                        callBack2.todo("GO_LIVE", teacherLiveseriesBean.getLivings().get(0));
-                    }else if(teacherLiveseriesBean.getLivings().get(0).getStatus() == 3) {
-                        //已结束
-                        callBack2.todo("PLAYBACK", teacherLiveseriesBean.getLivings().get(0));
-                    }else {
-                        //未开始
-                        callBack2.todo("GO_LIVE", teacherLiveseriesBean.getLivings().get(0));
-                    }
-
-                } else if (view.getId() == R.id.tv_live_2) {
-                    // Mirrors the left-session branch for the second session; this tap is
-                    // reachable only when convert made tv_live_2 visible, which happens when there
-                    // are at least two sessions.
-                    if(teacherLiveseriesBean.getLivings().get(1).getStatus() == 2) {
-                        //直播中
-                        callBack2.todo("GO_LIVE", teacherLiveseriesBean.getLivings().get(1));
-                    }else if(teacherLiveseriesBean.getLivings().get(1).getStatus() == 3) {
-                        //已结束
-                        callBack2.todo("PLAYBACK", teacherLiveseriesBean.getLivings().get(1));
-                    }else {
-                        //未开始
-                        callBack2.todo("GO_LIVE", teacherLiveseriesBean.getLivings().get(1));
-                    }
-
+                }else if (view.getId() == R.id.tv_live_1 || view.getId() == R.id.fl_1) {
+                    // The left label and the whole left slot, icon and animation included, lead
+                    // to the first session.
+                    dispatchSessionClick(callBack2, teacherLiveseriesBean, 0);
+                } else if (view.getId() == R.id.tv_live_2 || view.getId() == R.id.fl_2) {
+                    // The right label and the whole right slot lead to the second session.
+                    dispatchSessionClick(callBack2, teacherLiveseriesBean, 1);
                 }else if (view.getId() == R.id.tv_live_subscribe) {
                     // The action is chosen from the bound booking flag, so the caller must update
                     // isBooking_status and refresh the row, or a second tap sends the same action
@@ -102,11 +80,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeacherLiveseriesBean item) {
-        // These registrations run on every bind, so recycled rows keep the four ids wired to the
+        // These registrations run on every bind, so recycled rows keep the six ids wired to the
         // listener set in the constructor.
         helper.addOnClickListener(R.id.cl_live_content);
         helper.addOnClickListener(R.id.tv_live_1);
         helper.addOnClickListener(R.id.tv_live_2);
+        // The slot containers make the session icon and animation tappable, not only the label.
+        helper.addOnClickListener(R.id.fl_1);
+        helper.addOnClickListener(R.id.fl_2);
         helper.addOnClickListener(R.id.tv_live_subscribe);
         ConstraintLayout cl_content = helper.getView(R.id.cl_live_content);
         ImageView iv_series_header = helper.getView(R.id.iv_live_series_header);
@@ -248,6 +229,30 @@
     }
 
     /**
+     * Sends the action for the session at index through callBack2. Only status 3 leads to
+     * PLAYBACK; status 2 and every other value send GO_LIVE, so an unknown status is treated as
+     * joinable. A tap on a slot with no session behind it sends nothing, since a slot container
+     * is not guaranteed to be hidden on every recycled row.
+     */
+    private static void dispatchSessionClick(ICallBack2<String, TeacherLiveBean> callBack2, TeacherLiveseriesBean series, int index) {
+        List<TeacherLiveBean> livings = series.getLivings();
+        if (livings == null || livings.size() <= index) {
+            return;
+        }
+        TeacherLiveBean bean = livings.get(index);
+        if(bean.getStatus() == 2) {
+            //直播中
+            callBack2.todo("GO_LIVE", bean);
+        }else if(bean.getStatus() == 3) {
+            //已结束
+            callBack2.todo("PLAYBACK", bean);
+        }else {
+            //未开始
+            callBack2.todo("GO_LIVE", bean);
+        }
+    }
+
+    /**
      * A row can come back on screen without a new convert call, so the animations convert started
      * are restarted here based on the visibility it set.
      */
